The age picker does not hand back its result on every way out. Pressing the system back key returns an ordinary cancel instead of result code 8, even though the header's back button does return code 8. If view injection fails, the screen calls finish but still goes on to build the list, and the list view it uses was never set. The back key should behave exactly like the header's back button. An injection failure should close the screen cleanly, again reporting code 8 with no data, so callers see one consistent result.

Every exit from this picker is meant to go through returnData, which calls setResult(8, intent) and then finish(). The header's back button does this correctly, and so does tapping a row. The system back key does not. onBackPressed calls super.onBackPressed() first and returnData afterwards.

The default Activity.onBackPressed finishes the activity. finish() is the moment the activity's current result code and data are handed to the caller. At that point nothing has called setResult yet, so the caller receives RESULT_CANCELED (0) with no data. The setResult(8, …) that comes afterwards in returnData is too late to count. The second finish() call does no harm but changes nothing. BaseActivity probably does not override onBackPressed in a way that changes this, but that still has to be checked.

So today the back key gives the caller resultCode 0 and null data, while the header back button gives 8 and null data. Two buttons that mean the same thing report different results, and a caller checking for 8 treats them differently.

The fix is for onBackPressed to call returnData alone. returnData already ends in finish(), so the activity still closes exactly as before. The only difference is that the result is set first. I considered keeping the super call and calling returnData before it. That would work, but it finishes the activity twice and hides the reason the order matters. Dropping the super call makes back, the header button and a row tap all share one path. I also add a short comment to returnData saying that setResult must come before finish, because the result is captured when finishing begins. That ordering is exactly what went wrong here.

The second weakness is in onCreate. If FinalActivity.initInjectedView throws, the catch block calls finish() and then falls through to initView(). finish() does not stop the method, so initView runs with lvAge still null. lvAge.setAdapter then throws a NullPointerException, so a failure the code tried to handle becomes a crash.

The catch block should leave onCreate immediately. For a consistent exit it should leave through returnData rather than a bare finish(). At that moment the intent field is still null, so the caller gets code 8 with no data. That is the same outcome the file's own comment promises for "leaving without a choice". With a bare finish() followed by return, the crash goes away but the caller would still see code 0, the same inconsistency as the back key.

Here is what changes for each path. With the back key and no row tapped, the caller sees resultCode 0 and null data today, and resultCode 8 and null data afterwards. With injection throwing, the activity today crashes with a NullPointerException inside initView, before onCreate ends. Afterwards it finishes with resultCode 8 and null data, and initView never runs. A row tap at position 3 still returns code 8 with "4" under "data", and the header button still returns 8 and null data. Neither path is touched.

A test should open the picker for a result and press back without choosing. It should assert that onActivityResult receives 8 with a null Intent, matching the header button. A second test should select row position 0 and check for "1" under "data". A third should force injection to fail, if the injection helper can be stubbed, and check that the activity finishes with 8 instead of crashing. The file header comment already describes the back key as going through returnData with code 8, so it becomes accurate and needs no change.

@@ -37,7 +37,11 @@
 		try{
 			FinalActivity.initInjectedView(this);
 		}catch(Throwable e){
-			finish();
+			// Without the injected list there is nothing to pick from. Leave the same way as
+			// any other exit, so the caller still gets code 8 with no data, and stop here:
+			// initView would otherwise touch the list that was never injected.
+			returnData();
+			return;
 		}
 		initView();
 	}
@@ -61,7 +65,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// super.onBackPressed() finishes the activity and hands the current result to the
+		// caller at once, so a setResult made after it never arrives. Going through
+		// returnData alone makes the back key report code 8, like the header's back button.
 		returnData();
 	}
 	
@@ -96,7 +102,8 @@
 	
 	private void returnData(){
 		// The intent stays null until a row is tapped, so leaving without a choice returns code 8
-		// with no data.
+		// with no data. setResult must come before finish, because the result is taken when
+		// finishing starts.
 		setResult(8, intent);
 		finish();
 	}
